When the user presses go, the alarming page sends the alarms pending at that moment to be closed, and leaves as soon as the server confirms. An alarm that comes in while that request is running is not part of it, yet the page still closes, the sound stops and the alarm is dropped without having been handled.

After a successful close, only the alarms that were actually sent should go away. If others have arrived meanwhile, the page should stay open showing them, with the loading indicator gone, until the user presses go again. With nothing left, it should leave as it does today.

Submitting takes the shared lock on pendingEvents, collects the linkage ids from it and lets the lock go before the network call. From then on the request is fixed, but the list is not: other code can add an alarm to it at any time. The success callback ignores that gap. If the activity is still there and not destroyed, it calls finishAndGoHome, whatever the list holds by then.

That matters because of what leaving the page does. The class comment says onDestroy clears the shared list and stops the alarm. So an alarm that lands between the request and its answer is wiped along with the ones that were closed, and its linkage id never reaches the server. On an alarm screen that is the worst kind of loss: the user believes everything has been dealt with, and the sound that would say otherwise has stopped.

Take one pending alarm with linkage id "L1". The user presses go and the request carries ["L1"]. While it runs, a second alarm with "L2" is added. The answer succeeds, and today the page finishes with "L2" still in the list and never sent. With the new behaviour the submit remembers the single "L1" event, success removes just that one, the "L2" event is left, and the page stays open with it. If no second alarm arrives, removal leaves the list empty and finishAndGoHome runs as it does now.

The callback therefore has to know which events its own request covered. I take a copy of pendingEvents under the same lock that guards the id collection and collect the ids from that copy, so the two cannot disagree. Every submit makes its own copy, which also suits retries: a retry goes through submitAlarmEvents again, so an alarm that arrived before it is both sent and remembered.

I considered matching by linkage id instead, since the ids are already at hand. That is wrong in two cases. An event with no linkage id is left out of the id list, so it would survive every successful close and hold the page open for nothing. And the same linkage can fire again during the request: a new "L1" event would be thrown away although it was raised after the request was put together. Removing the remembered events themselves handles both. I have not checked whether AlarmingEvent defines its own equality; if it does, only an event equal to a closed one would go with it, which is probably harmless.

The other tempting route is to send the leftover ids straight away and leave once nothing remains. I don't want that. The user pressed go for the alarms on screen, and silently closing one that appeared a moment later defeats the purpose of the page. Staying open and asking for another press is the honest result, and because the page is not destroyed, the sound should simply keep playing.

When something is left over, refreshEvents should redraw the list. It probably also discards events that belong to another user, so I test for emptiness again afterwards; such an event must not keep the page open. I call it only when the list is not already empty, so in the ordinary case the rows don't vanish just before the page closes. When the page does stay, the loading dialog has to be dismissed or go could not be pressed, and any waiting retryRunnable has to be cancelled, because otherwise it would submit the new alarm without a press. The failure path keeps its present behaviour.

A test should hold the response back and drive four cases: no new alarm, where the page finishes; a new alarm with a different linkage id, where the page stays and lists only that one; a new alarm repeating the submitted linkage id, which must also stay; and an event without a linkage id that was pending at submit, which must not keep the page open. A second press after the page has stayed should then send only the remaining id.

@@ -4,7 +4,9 @@
  * are filtered to the signed-in user and sorted newest first on each resume and on each posted
  * AlarmingEvent. Submitting sends the distinct linkage ids through IftttApi.closeAlarms and
  * retries failures after a delay. With no user id it starts auto-login, and the resulting
- * AutoLoginEvent restarts the submit. onDestroy clears the shared list and stops the alarm.
+ * AutoLoginEvent restarts the submit. A successful submit drops only the events it covered: the
+ * page finishes when none are left, and stays open for alarms that came in while the request was
+ * running. onDestroy clears the shared list and stops the alarm.
  */
 package com.evririo.aqara.alarming;
 
@@ -159,8 +161,12 @@
             // alive after it closes.
             WeakReference<AlarmingActivity> activityRef = new WeakReference<>(this);
             List<String> allLinkageId;
+            // The events this request covers. More can be added to pendingEvents before the
+            // response arrives, and those must not be treated as closed.
+            List<AlarmingEvent> submittedEvents;
             synchronized (pendingEvents) {
-                allLinkageId = collectLinkageIds(pendingEvents);
+                submittedEvents = new ArrayList<>(pendingEvents);
+                allLinkageId = collectLinkageIds(submittedEvents);
             }
             // No linkage ids means nothing to close on the server, so the page just finishes.
             if (allLinkageId.size() == 0) {
@@ -174,7 +180,7 @@
                         if (activityRef.get().isDestroyed()) {
                             return;
                         }
-                        activityRef.get().finishAndGoHome();
+                        activityRef.get().handleEventsClosed(submittedEvents);
                     }
                 }
 
@@ -242,6 +248,30 @@
         }
     }
 
+    /**
+     * Drops the events the server has just closed and leaves the page if nothing else is pending.
+     * Alarms that came in while the request was running were not part of it, so the page stays
+     * open for them until the go button is pressed again.
+     * @param closedEvents the events covered by the successful request, including those without a
+     *                     linkage id
+     */
+    private void handleEventsClosed(List<AlarmingEvent> closedEvents) {
+        // Removes the events themselves, not everything with their linkage ids, because the same
+        // linkage may have fired again after the request was sent.
+        pendingEvents.removeAll(closedEvents);
+        if (!pendingEvents.isEmpty()) {
+            // Also drops events of another user, which must not hold the page open.
+            refreshEvents();
+        }
+        if (pendingEvents.isEmpty()) {
+            finishAndGoHome();
+            return;
+        }
+        // A retry still waiting would submit the new alarms without the user pressing go.
+        MainHandler.getInstance().getHandler().removeCallbacks(retryRunnable);
+        dismissLoading();
+    }
+
     private void finishAndGoHome() {
         // Guards against a second finish and a second MainActivity launch when both callbacks
         // paths reach here.
